When parsing fails, a JSON content handler reports the problem through an InvalidDocumentException built from the document type and description. The base handler always gives a null description, so errors never say which document was being read. The only fix today is for each concrete handler to override the description getter and keep its own state. Callers that know where the JSON came from (a file name, a URL, a request) should be able to hand that to the handler, at construction or before parsing, and have every error report carry it. Existing handlers must keep working unchanged.

The abstract handler has one constructor. It takes a context, a value decoder and a suspendInit flag. It checks the first two for null, stores them, runs initAttributes, and runs initInstance unless initialisation is suspended. All parse callbacks are empty. The two IDocumentReader methods are fixed: getDocumentType returns MediaType.ApplicationJson and is final, and getDocumentDescription returns null. The inline comment there already notes that a null description is what error reports receive unless a subclass overrides it.

That null matters. The concrete JSON handler builds its failures as new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(), ...), or with MediaType.ApplicationJson in first position, both with a wrapped Throwable and with a notification. Those reports go to whoever drives the parser. With a null description they say the document was JSON and nothing about which document. A caller that reads many documents in a batch cannot tell from the exception which one was malformed. The base class offers no place to put that information. A subclass would have to add its own field, its own constructor parameter and its own getter override. Every handler would repeat that work, and the field would be set after initAttributes and initInstance had already run.

So I want the description to be state held by the base class. It should be settable when the handler is built and changeable later, because a handler is sometimes built once and pointed at the next source before each parse. Error reports should read whatever value is current when they are built.

I add a protected documentDescription field next to context and valueDecoder. It is protected like those two, so subclasses can read it directly in the usual style of this class. getDocumentDescription returns that field instead of the literal null. When nothing was supplied, the field is null, so a handler built the way handlers are built today still reports null. The concrete handler's error paths keep producing exactly what they produce now unless someone opts in.

For construction I add a four-argument constructor taking context, valueDecoder, a String description and suspendInit. It does all the real work. The existing three-argument constructor keeps its exact signature and now delegates with a null description, so every subclass call compiles and behaves as before. I also add a two-argument constructor that defaults suspendInit to false, because most handlers do not need deferred initialisation and the flag is noise at their call sites. Overload resolution is safe. The only four-argument form takes a String in third position, so passing a null literal there is unambiguous, and the two- and three-argument forms differ in arity.

Ordering inside the main constructor matters because of the hooks. The header comment stresses that initAttributes and initInstance run inside the base constructor, before the subclass's own constructor body and field initializers. If I assigned the description after the hooks, an override of initInstance that logs or precomputes something from getDocumentDescription would see null even though a description was passed. So I store the description right after valueDecoder and before the initAttributes call. Both hooks then see it. I document that on the hooks, since it is the one guarantee subclass authors will rely on.

I considered a constructor-only description kept in a final field. The class style argues against it: context and valueDecoder are plain protected fields, not final. A handler is also a natural thing to reuse across documents of the same shape. A public setDocumentDescription lets the driver rename the source between parses without rebuilding the handler and rerunning its initialisation hooks. The setter does no validation, because null is a legitimate value meaning unknown.

I also considered tracking the position inside the document, such as member names and nesting, and folding that into the description. That would need the empty callbacks to do bookkeeping. The concrete handler overrides every callback, and I cannot count on it calling super. The tracking would silently stay empty for exactly the handler that matters. The description of the source is independent of callback overriding, so it is the part I can deliver reliably here.

To stop subclasses from assembling the exception by hand each time, I add a protected factory createInvalidDocumentException(Throwable cause). It builds new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(), cause), the same three-argument form the concrete handler already uses. It goes through the getters rather than the fields, so a subclass that still overrides getDocumentDescription keeps control over what gets reported. I only wrap the Throwable form. The notification form exists too, but I add no helper for it here, and the existing direct calls keep working.

An example. A handler is built with the three-argument constructor, and a member resolves to a type the handler cannot map. Today the thrown exception carries MediaType.ApplicationJson, null, and the wrapped UnsupportedTypeException, and the same holds after the change because the three-argument constructor passes null. Now build it with the four-argument constructor and the description "orders.json", or call setDocumentDescription("orders.json") before parsing. The same failure then carries MediaType.ApplicationJson, "orders.json" and the same cause. That assumes the concrete handler does not override getDocumentDescription itself, which is probably the case given that it calls the inherited getter. If the setter is called again with null, later reports go back to a null description.

Edge cases are few. A null description is allowed everywhere and is the default. The null checks on context and valueDecoder run before anything is stored, as now, so a rejected construction never half-initialises the description. getDocumentType stays final and unchanged. The header comment and the inline comment on getDocumentDescription both state that the description is null unless a subclass overrides it, which will no longer be the whole truth. I rewrite both to say the value comes from a constructor or the setter and is null when none was given.

Tests should pin down the following. The three-argument and two-argument constructors leave getDocumentDescription null. The four-argument constructor's value is visible from inside an initInstance override, proving the ordering. The setter replaces the value and accepts null. createInvalidDocumentException yields an exception whose document type is ApplicationJson and whose description equals the current value. A subclass override of getDocumentDescription wins over the stored field when the factory is used. A test with suspendInit true should confirm that initInstance is not called during construction while the description is already stored.

@@ -1,10 +1,11 @@
 /*
  * Base JSON content handler whose parse callbacks all do nothing, so subclasses override only the
- * events they need. The constructor rejects a null context or value decoder and stores both. It
- * then calls initAttributes, and calls initInstance unless suspendInit is true. Both hooks run
- * inside this constructor, so subclass overrides run before the subclass's own constructor body
- * and its field initializers. The document type is fixed to JSON, and the description is null
- * unless a subclass overrides it.
+ * events they need. The constructors reject a null context or value decoder and store both, along
+ * with an optional document description. The main constructor then calls initAttributes, and calls
+ * initInstance unless suspendInit is true. Both hooks run inside this constructor, so subclass
+ * overrides run before the subclass's own constructor body and its field initializers. The document
+ * type is fixed to JSON. The description is whatever was passed to a constructor or set later, and
+ * null when none was given; error reports built through this class carry it.
  */
 package org.lannorio.io.json.parser;
 
@@ -33,7 +34,31 @@
      */
     protected IValueDecoder valueDecoder;
 
+    /**
+     * A human readable description of the parsed document, such as its file name or location,
+     * reported with every <code>InvalidDocumentException</code>. May be <code>null</code>.
+     */
+    protected String documentDescription;
+
+    /**
+     * Creates a handler without a document description and runs both initialisation hooks.
+     */
+    protected AbstractJsonContentHandler(IContext context, IValueDecoder valueDecoder) throws IllegalArgumentException {
+        this(context, valueDecoder, null, false);
+    }
+
+    /**
+     * Creates a handler without a document description.
+     */
     protected AbstractJsonContentHandler(IContext context, IValueDecoder valueDecoder, boolean suspendInit) throws IllegalArgumentException {
+        this(context, valueDecoder, null, suspendInit);
+    }
+
+    /**
+     * Creates a handler for the described document. The description is stored before
+     * <code>initAttributes</code> and <code>initInstance</code> run, so both hooks can use it.
+     */
+    protected AbstractJsonContentHandler(IContext context, IValueDecoder valueDecoder, String documentDescription, boolean suspendInit) throws IllegalArgumentException {
         super();
 
         Assertions.assertNotNull("context", context);
@@ -41,6 +66,7 @@
 
         this.context = context;
         this.valueDecoder = valueDecoder;
+        this.documentDescription = documentDescription;
 
         // Runs on every construction, even when suspendInit is true, so field resets placed here
         // always happen before the subclass constructor body.
@@ -53,10 +79,27 @@
         }
     }
 
+    /**
+     * Initialisation hook; the context, value decoder and document description are already set.
+     */
     protected void initAttributes() {
     }
 
+    /**
+     * Initialisation hook; the context, value decoder and document description are already set.
+     */
     protected void initInstance() {
+    }
+
+    /**
+     * Sets the description reported with every subsequent <code>InvalidDocumentException</code>,
+     * typically before the next document is parsed.
+     *
+     * @param documentDescription
+     *            The new description, or <code>null</code> if unknown.
+     */
+    public void setDocumentDescription(String documentDescription) {
+        this.documentDescription = documentDescription;
     }
 
     // IJsonContentHandler
@@ -109,9 +152,9 @@
 
     @Override
     public String getDocumentDescription() {
-        // A null description is what error reports built with getDocumentDescription receive
-        // unless a subclass overrides this.
-        return null;
+        // Null unless a description was passed to a constructor or set afterwards; error reports
+        // built with getDocumentDescription receive whatever value is current at that time.
+        return this.documentDescription;
     }
 
     @Override
@@ -119,4 +162,16 @@
         return MediaType.ApplicationJson;
     }
 
+    /**
+     * Creates an <code>InvalidDocumentException</code> for the current document, carrying this
+     * handler's document type and description.
+     *
+     * @param cause
+     *            The reason the document is invalid.
+     * @return The exception, ready to be thrown.
+     */
+    protected InvalidDocumentException createInvalidDocumentException(Throwable cause) {
+        return new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(), cause);
+    }
+
 }
